The liker list pages through the server by cursor, but it trusts every reply completely. If a reply comes back with a cursor of 0, the next scroll starts again from the first page. If the cursor does not move, the same page is fetched again. Either way, the same users are appended again and again at the bottom of the list.

A reply that is not a user list breaks the callback. A profile result that is missing its relation writes a bogus relation into a row.

The list should stop paging when it has reached the end and should show each user once. Malformed replies should count as failures, and incomplete results should be ignored.

Today both request callbacks do the same three things without looking at what came back. They cast the result to ZanUserList, store data.getCursor() into the cursor field, and pass data.getUsersList() to the base handler as message 0. loadMore then always issues a new query from that stored cursor. Nothing in the class records that the list has ended, so the next request depends entirely on whatever the server last put into the cursor.

That is where duplicates come from. Take a post with five likers. Suppose the first reply holds those five users and a cursor of 0. Under the present lines, cursor becomes 0 and the five rows are shown. When the user scrolls to the bottom, loadMore calls queryRecords with cursor 0, which is exactly the request loadData made. The same five users are appended, giving ten rows, then fifteen, and so on.

The same happens if the server returns an unchanged cursor on the last page. Every scroll fetches and appends that page again. An empty page with a fresh cursor is harmless once, but the following request still goes out.

I want one place that decides whether another page can follow. A private updatePaging takes the reply's cursor, the number of users in the reply and whether it answers loadData. It sets a new hasMore field to false in three cases: the page is empty, the cursor is 0, or the cursor equals the position the request started from. For a first page that position is 0; for a later page it is the stored cursor. Only when hasMore stays true is the new cursor stored.

I deliberately avoid assuming that cursors grow. They could just as well be descending timestamps, so only "0" and "unchanged" are treated as the end. I also do not treat a short page as the end, because a server may return fewer than pageSize users for reasons of its own. An empty page is unambiguous; a short one is not.

loadMore then checks hasMore before doing anything. When it is false, no request is made. The base handler still has to leave its loading-more state, so I send message 0 with an empty ArrayList. By the existing comment, the handler appends the page it receives while in LOADING_MORE, so an empty page probably ends the load with nothing added, just as an empty server page would. Sending 1999 instead would push the handler down its failure path, which is the wrong message for a list that is simply complete.

With the five-liker example under the new lines, the first reply yields hasMore false because the cursor is 0. The first scroll sends an empty page and the list stays at five rows. If instead the first reply carries cursor 40 and twenty users, the second carries cursor 40 again, and hasMore turns false after the second page. A third scroll sends no request.

Paging can also overlap when new likes arrive between requests, so a user at the end of one page may appear at the start of the next. To keep each user once, I record the uins already handed to the list in a set, shownUins. A helper, collectNewUsers, returns only the users whose uin is added to the set for the first time, which also drops repeats within a single page. When called for a first page, it clears the set first, so a reload shows everyone again. It is synchronized because the callbacks probably run off the main thread, and loadData and loadMore replies could in principle interleave. Reading items from the callback would not be safe for the same reason, which is why the set lives in the activity rather than being derived from the adapter rows.

The uin used is user.getBaseInfo().getUin(), the same expression onActivityResult already uses to find a row, so identity stays consistent across the class. Rows rebuilt in onActivityResult keep their uin, so the set stays accurate after a relation change.

Both onEvent bodies now begin with an instanceof check. If the result is not a ZanUserList (null included), the reply is treated like onMessage and 1999 is sent, instead of throwing in the cast or on getCursor. In loadData the filtered first page is what goes to the handler and into zanUsers. ZanUpdateReceiver reads that list through getZanUsers and will therefore no longer see a user twice even if the server repeats one. That is the only difference a caller notices, and it is the intended one. The broadcast is still sent after zanUsers is filled, and only the first page is mirrored, so the existing comment stays true.

onActivityResult has its own invalid-input case. When the result carries OtherProfile_Concern but no relation extra, getIntExtra returns -1, and the matched row is rebuilt with relation -1. The same goes for a missing uin, which silently turns into -1. I now require both extras before touching the rows. I also call updateItems only when a row actually matched, so a result for someone not on the list leaves the rows as they are instead of pushing an identical copy through the handler. The copy-then-update approach and its comment stay, since the reason for it (the handler clears items before adding) is unchanged.

The class header says each reply's cursor is kept for the next loadMore. That stops being true at the end of the list, so I reword it to say paging stops when a reply shows the end and that repeated users are shown once. The field comment on cursor remains accurate. The new imports are HashSet and Set from java.util, kept in the file's raw-type style.

A test should pin down the following:
- A first reply with cursor 0 leads to no second queryRecords call and an empty page on scroll.
- A repeated cursor stops paging after that page.
- A second page overlapping the first by one uin appends only the new users.
- A non-ZanUserList result produces message 1999.
- An activity result lacking the relation extra leaves every row's relation untouched, while a complete one rebuilds exactly the matching row.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked a post, identified by the tid and fid intent extras, in pages of 20
- * fed through the base list handler. Each reply's cursor is kept for the next loadMore. A first
+ * fed through the base list handler. Each reply's cursor is kept for the next loadMore until a
+ * reply shows that the list has ended, and a user repeated across pages is shown once. A first
  * load also copies its users into the static zanUsers list and sends the UPDATE_POST_DETAIL_ZANS
  * broadcast. A relation change returned in an activity result is applied to a copy of the rows and
  * shown through updateItems. Pull-to-refresh is turned off, and zanUsers is emptied when the
@@ -22,7 +23,9 @@
 import com.proto.model.ZanUserList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZanUserListActivity extends UserListBaseActivity {
 
@@ -43,9 +46,25 @@
 	 * here.
 	 */
 	long cursor;
+	/**
+	 * False once a reply shows that nothing follows the current page, so loadMore stops asking
+	 * for pages that were already delivered.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Uins of the users already handed to the list, so a user repeated across pages is shown
+	 * only once.
+	 */
+	Set shownUins = new HashSet();
 
 	@Override
 	protected void loadMore() {
+		if (!hasMore) {
+			// Nothing follows the last page; hand the base handler an empty page so it leaves
+			// LOADING_MORE without another request.
+			handler.obtainMessage(0, new ArrayList()).sendToTarget();
+			return;
+		}
 		UserRelationRequests.queryRecords(threadId, forumId, cursor, pageSize,
 				new EventListener() {
 
@@ -56,11 +75,17 @@
 
 					@Override
 					public void onEvent(int code, Object result) {
+						if (!(result instanceof ZanUserList)) {
+							// A reply without a user list counts as a failed page.
+							handler.obtainMessage(1999).sendToTarget();
+							return;
+						}
 						ZanUserList data = (ZanUserList) result;
-						cursor = data.getCursor();
+						List users = data.getUsersList();
+						updatePaging(data.getCursor(), users == null ? 0 : users.size(), false);
 						// Message 0 carries the page to the base handler, which appends it while
-						// in LOADING_MORE.
-						handler.obtainMessage(0, data.getUsersList()).sendToTarget();
+						// in LOADING_MORE. Users shown on an earlier page are left out.
+						handler.obtainMessage(0, collectNewUsers(users, false)).sendToTarget();
 					}
 
 					@Override
@@ -83,13 +108,20 @@
 
 					@Override
 					public void onEvent(int code, Object result) {
+						if (!(result instanceof ZanUserList)) {
+							// A reply without a user list counts as a failed load.
+							handler.obtainMessage(1999).sendToTarget();
+							return;
+						}
 						ZanUserList data = (ZanUserList) result;
-						cursor = data.getCursor();
-						handler.obtainMessage(0, data.getUsersList()).sendToTarget();
+						List users = data.getUsersList();
+						updatePaging(data.getCursor(), users == null ? 0 : users.size(), true);
+						List firstPage = collectNewUsers(users, true);
+						handler.obtainMessage(0, firstPage).sendToTarget();
 						// Only the first page is mirrored into zanUsers; load-more pages are not
 						// added.
 						zanUsers.clear();
-						zanUsers.addAll(data.getUsersList());
+						zanUsers.addAll(firstPage);
 
 						Intent intent = new Intent(
 								"com.TeldeLin.GP.UPDATE_POST_DETAIL_ZANS");
@@ -102,6 +134,45 @@
 						handler.obtainMessage(1999).sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Keeps the reply's cursor for the next loadMore and decides whether one may follow. A
+	 * cursor of 0 would start the next request at the first page again, an unchanged cursor
+	 * would fetch the same page again, and an empty page means the list is complete.
+	 */
+	private void updatePaging(long nextCursor, int pageCount, boolean firstPage) {
+		long current = firstPage ? 0L : cursor;
+		hasMore = pageCount > 0 && nextCursor != 0L && nextCursor != current;
+		if (hasMore) {
+			cursor = nextCursor;
+		}
+	}
+
+	/**
+	 * Keeps the users of a reply whose uin has not been shown yet and records their uins. A
+	 * first page starts the record afresh, so a reload shows every user again.
+	 */
+	private synchronized List collectNewUsers(List users, boolean firstPage) {
+		if (firstPage) {
+			shownUins.clear();
+		}
+		List fresh = new ArrayList();
+		if (users == null) {
+			return fresh;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			Object o = users.get(i);
+			if (!(o instanceof FanUser)) {
+				continue;
+			}
+			FanUser user = (FanUser) o;
+			// add returns false for a uin recorded by an earlier page or earlier in this one.
+			if (shownUins.add(Integer.valueOf(user.getBaseInfo().getUin()))) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -140,21 +211,30 @@
 			if (data.hasExtra("OtherProfile_Concern")) {
 				int uin = data.getIntExtra("uin", -1);
 				int relation = data.getIntExtra("relation", -1);
-				// Works on a copy because the handler clears items before adding the given list;
-				// passing items itself would leave it empty.
-				ArrayList updated = new ArrayList(items);
-				int s = updated.size();
-				for (int i = 0; i < s; i++) {
-					FanUser user = (FanUser) updated.get(i);
-					// Only the first user with a matching uin is rebuilt with the new relation;
-					// the loop then stops.
-					if (user.getBaseInfo().getUin() == uin) {
-						FanUser nu = user.toBuilder().setRelation(relation).build();
-						updated.set(i, nu);
-						break;
+				// Without both extras the result names no row or no new relation; the -1
+				// defaults would otherwise be written into a matching row.
+				if (data.hasExtra("uin") && data.hasExtra("relation")) {
+					// Works on a copy because the handler clears items before adding the given
+					// list; passing items itself would leave it empty.
+					ArrayList updated = new ArrayList(items);
+					boolean changed = false;
+					int s = updated.size();
+					for (int i = 0; i < s; i++) {
+						FanUser user = (FanUser) updated.get(i);
+						// Only the first user with a matching uin is rebuilt with the new
+						// relation; the loop then stops.
+						if (user.getBaseInfo().getUin() == uin) {
+							FanUser nu = user.toBuilder().setRelation(relation).build();
+							updated.set(i, nu);
+							changed = true;
+							break;
+						}
+					}
+					// A user who is not on the list leaves the rows as they are.
+					if (changed) {
+						updateItems(updated);
 					}
 				}
-				updateItems(updated);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
